Rows in the browse history list look broken when an entry has no usable text. A watch without a reference, or without any name tags, still keeps an empty text line beside its cover. An empty tag between two real ones shows up as a double space in the name. Each loaded row should take up only the lines it has text for, and blank tags should not affect the name. Rows that are still loading should keep their present height, so that the list does not jump, and complete entries should look exactly as they do today.

For each row, the present code assigns `item?.reference` to `featMineIdItemBrowseHistoryRef` and the joined tags to `featMineIdItemBrowseHistoryWatchName`, and it does nothing else with either view. A `TextView` that is given null or an empty string stays in the layout and normally still occupies the height of one line. An entry without a reference therefore leaves a gap in its row, and so does an entry whose tag list is null or empty. The safe calls prevent a crash, but nothing decides how missing text should look.

The name has a second flaw, because `joinToString(" ")` puts a separator between all elements, including blank ones. The tags "A", "" and "B" currently give "A  B" with two spaces, and a list holding only "" gives an empty string. I want to drop blank tags before joining, so that the first list gives "A B". The second list then yields an empty result, which can be treated like a missing name. I keep the single space as separator, so "A" and "B" still read "A B". Tags that contain real text are not trimmed or rewritten, because their wording belongs to the data.

For the gap itself, I set the view to `View.GONE` when its line is null or blank. `View.INVISIBLE` would not help, since it keeps the space that I want to remove. A dash or an "unknown" label would also fill the gap, but it would introduce wording that needs translating and would tell the user nothing. Both views need the same rule, so one small helper on `TextView` sets the text and the visibility together. The text is still assigned when the view is hidden, so no text from a previously bound entry stays behind.

Recycling matters here. Once a row has hidden its reference line, the same holder can later be bound to an entry that has a reference. The helper therefore has to assign the visibility on every bind, in both directions. If it only ever hid the view, a complete entry could appear without its reference after some scrolling.

A placeholder must not be confused with an entry that lacks text. `getItem` returns null while a row is not loaded yet, and at that point both lines are null as well. If I hid them, the placeholder could shrink and then grow when its data arrives, which would make the list jump. I pass the helper a flag that is true only when `item` is not null, and a line is hidden only when that flag is set. A placeholder therefore keeps both views visible with empty text, as it does now.

Take a loaded entry whose reference is null and whose tags are "A" and "B". Today the name view shows "A B" and the reference view is visible but empty. With the new rule, the name view still shows "A B" and the reference view is `View.GONE`. For a loaded entry with the reference "R1" and the same tags, both views stay visible with the text they show now. If both texts are missing, only the cover is left, which seems more honest than two empty lines. The click handler and the cover loading need no change, and `ViewWatchHistoryFragment` keeps creating the adapter with `BrowseHistoryAdapter()`.

Tests should bind a complete entry, one with a null reference, one with an empty tag list and one with the tags "A", "" and "B", and then check the text and visibility of both views. One test should bind an incomplete entry and then a complete one to the same holder, to pin down the reset. Another should bind a placeholder and expect both views to be visible. The item layout still has to be checked on a device, because views that are positioned relative to a hidden line will probably move up. The comments on the class and on the tags also have to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds paged browse-history entries to rows. Each row loads the cover at WH180, shows the
  * reference and the joined name tags, and opens the watch's detail route with its watchId when
- * clicked. POST_COMPARATOR lets the paging diff match rows by id and rebind them when any field
- * differs.
+ * clicked. A loaded row hides the reference or name line when there is no text for it, while a
+ * placeholder keeps both lines. POST_COMPARATOR lets the paging diff match rows by id and rebind
+ * them when any field differs.
  */
 package com.dravirix.feature.mine.childfeature.browsehistory.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import com.dravirix.feature.mine.data.model.BrowseHistory
@@ -27,9 +30,10 @@
         holder.binding.apply {
             featMineIdItemBrowseHistoryCover.loadImage(item?.cover, ImageSize.WH180)
             // The list's header shows the browse time; a row shows the watch's name and reference.
-            featMineIdItemBrowseHistoryRef.text = item?.reference
-            // Tags ["A", "B"] show as "A B"; a null list leaves the text null.
-            featMineIdItemBrowseHistoryWatchName.text = item?.nameTag?.joinToString(" ")
+            // Only a loaded row may drop a line; a placeholder keeps its height until data arrives.
+            val loaded = item != null
+            featMineIdItemBrowseHistoryRef.bindLine(item?.reference, loaded)
+            featMineIdItemBrowseHistoryWatchName.bindLine(nameLine(item), loaded)
             root.setOnClick {
                 // Opens the watch's detail page.
                 root.context.openRoute(RouteRequest().apply { appendPath("/watch/detail"); addQueryParameter("bref", item?.watchId); build() })
@@ -40,6 +44,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseHistoryViewHolder {
         return BrowseHistoryViewHolder(parent)
+    }
+
+    /**
+     * Joins the name tags for display: ["A", "B"] and ["A", "", "B"] both give "A B".
+     * The result is null for a null list and empty when no tag has any text.
+     */
+    private fun nameLine(item: BrowseHistory?): String? =
+        item?.nameTag
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(" ")
+
+    /**
+     * Shows [line] in this view and removes the view from the row when a loaded entry has no
+     * text for it. The visibility is set on every bind because holders are recycled.
+     */
+    private fun TextView.bindLine(line: CharSequence?, loaded: Boolean) {
+        text = line
+        visibility = if (loaded && line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
